The shop application presenter fetches a one-off location in the background, but the only way to get the result is to read positionEntity, which stays null until the fix arrives. A screen that needs the position, for example to fill in the shop address or submit the form, cannot tell when it is ready and has to poll or guess.

Callers should be able to ask to be told once a position is known. If a fix already exists, they should get it right away. A fix that arrives immediately after locating starts must not be lost.

Today homeIndex creates the LocationTask once, calls startSingleLocate, and then installs a listener that does nothing but assign the delivered entity to positionEntity. The field's own comment says it is null until the listener fires at least once. Nothing else happens when a fix arrives. The presenter does not tell the view or any caller, so a screen that wants the coordinates can only read the public field and hope it is filled. That gap is the whole problem. The presenter already owns the location request, yet it gives callers no way to know when the one thing it fetches is available.

I cannot fix this by adding a method to ApplyShopContract.View. That contract lives elsewhere and is implemented by ShopOneActivity, so changing it would break the activity until it is updated too. Instead the presenter gets its own small callback interface with a single method that receives the PositionEntity, plus a public method where callers register that callback. The behaviour is simple. If positionEntity is already non-null, the callback runs at once with it. Otherwise it goes into a pending list, and every pending callback runs when the next non-null fix arrives. After running, a callback is dropped, which fits the "single locate" nature of the request.

The listener installed on locationTask needs more than a plain field assignment now. I move that logic into a private method. It still assigns the entity to positionEntity first, so the comment "Each delivered fix replaces the previous one in positionEntity" stays true. It then dispatches to the waiting callbacks. If the delivered entity is null, it only stores it and keeps the callbacks waiting. Handing a null to a callback that asked for "the position once known" would be wrong, and a later fix can still satisfy them.

Dispatch copies the pending list and clears the original before calling anyone. That way a callback that registers another callback from inside itself does not change the list while it is being iterated. Such a nested registration also sees the already-set positionEntity and runs immediately rather than being queued forever.

I also set the listener before startSingleLocate instead of after it. With the current order, a LocationTask that delivers a cached fix synchronously from startSingleLocate would find no listener on the very first call, and the fix would vanish. On later calls the old listener is still in place, so the window only exists the first time. The task probably delivers asynchronously in practice, but once callbacks depend on that delivery, the safe order costs nothing. Setting the same lambda again on later calls is harmless, as it is today.

There is a lifetime concern. A pending callback usually captures the activity. If the screen is closed before a fix arrives, the presenter would keep it reachable until then. I add a public method that drops all pending callbacks so the activity can call it when it is torn down. I do not try to hook the presenter's detach lifecycle, because I would have to assume how BasePresenter exposes it. Callbacks run on whatever thread LocationTask uses for its listener, which is probably the main thread for a map-provider location client. The existing field assignment already relies on that.

Two examples make the behaviour concrete. Suppose a caller registers before any fix exists. Today it could only read positionEntity and get null. With the new code the callback is stored, and when the fix arrives positionEntity is set to that entity and the callback runs once with it. Now suppose homeIndex has already received a fix. Today reading positionEntity returns that entity, and that still works unchanged. Registering a callback now invokes it immediately with the same entity and queues nothing.

Nothing else moves. getPhoneCode and shopCatList are untouched, positionEntity and locationTask stay public with the same types, and homeIndex keeps its signature. ShopOneActivity therefore compiles and behaves as before unless it chooses to register a callback. The header comment currently says the fix is stored "for callers to read". I extend it to mention that callers can also wait for it, so it does not undersell the class. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover four cases. First, a callback registered before the fix runs exactly once with the delivered entity. Second, a callback registered after the fix runs immediately. Third, a null delivery leaves callbacks pending and a later non-null one releases them. Fourth, clearing pending callbacks before a fix means they never run.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop application screen: it gets a one-off location, requests a verification code, and
  * loads shop categories. homeIndex creates the LocationTask once and stores each delivered fix in
- * positionEntity for callers to read. getPhoneCode and shopCatList are independent requests, and
+ * positionEntity for callers to read, and callers can also register to be told once a fix exists.
+ * getPhoneCode and shopCatList are independent requests, and
  * each hands its outcome to the view or shows the error text.
  */
 package com.dorvefen.reader.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyShopPresenter extends BasePresenter<ApplyShopContract.Model, ApplyShopContract.View> {
@@ -28,6 +30,10 @@
      * Null until the location listener fires at least once.
      */
     public PositionEntity positionEntity;
+    /**
+     * Callbacks waiting for the first non-null fix; each runs once and is then dropped.
+     */
+    private final List<OnPositionReadyListener> pendingPositionListeners = new ArrayList<>();
 
     @Override
     protected ApplyShopContract.Model createModel() {
@@ -39,9 +45,41 @@
         if (locationTask == null) {
             locationTask = LocationTask.getInstance(context);
         }
+        // The listener is set before locating starts so an early fix is not missed.
+        // Each delivered fix replaces the previous one in positionEntity and releases waiting callbacks.
+        locationTask.setOnLocationGetListener(entity -> onPositionReceived(entity));
         locationTask.startSingleLocate();
-        // Each delivered fix replaces the previous one in positionEntity.
-        locationTask.setOnLocationGetListener(entity -> positionEntity = entity);
+    }
+
+    private void onPositionReceived(PositionEntity entity) {
+        positionEntity = entity;
+        if (entity == null || pendingPositionListeners.isEmpty()) {
+            return;
+        }
+        List<OnPositionReadyListener> ready = new ArrayList<>(pendingPositionListeners);
+        pendingPositionListeners.clear();
+        for (OnPositionReadyListener listener : ready) {
+            listener.onPositionReady(entity);
+        }
+    }
+
+    /**
+     * Runs the listener with the current position if one is known, otherwise once the next
+     * non-null fix arrives.
+     */
+    public void whenPositionReady(OnPositionReadyListener listener) {
+        if (positionEntity != null) {
+            listener.onPositionReady(positionEntity);
+        } else {
+            pendingPositionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops callbacks still waiting for a fix, e.g. when the screen is closed.
+     */
+    public void clearPositionListeners() {
+        pendingPositionListeners.clear();
     }
 
     /**
@@ -87,4 +125,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives the position once it is known.
+     */
+    public interface OnPositionReadyListener {
+        void onPositionReady(PositionEntity entity);
+    }
 }
